The date formatters that use an abbreviated month name always print the year. In places where nearly every entry belongs to the current year, that makes each label longer without telling the reader anything. Callers should be able to ask for a shorter form that leaves the year out for dates in the current year and still shows it for any other year. This should work for the plain date, for the date that falls back to the today title, and for the date with time. Callers that do not ask for it must get the same text as today, including callers written in Java.

toHumanDate3 and toHumanDateTime2 both pass FORMAT_SHOW_YEAR to DateUtils.formatDateTime unconditionally, and toHumanDate3OrToday calls toHumanDate3 whenever isToday is false. A caller therefore has no way to get "Wed, Jun 5" instead of "Wed, Jun 5, 2024" for a date in the running year. The weekday and the month name already make such a label fairly long, and the year is the part that says least when it is the current one.

DateUtils already has the behaviour I want. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, it prints the year only if the date falls outside the current year. The short form is therefore just the same flag set without FORMAT_SHOW_YEAR. I do not want to compare years myself with a Calendar and then choose between two flags, because that would duplicate a rule the platform applies, with the time zone and the reading of the clock as two more things to get wrong. FORMAT_NO_YEAR is not suitable either, since it would also hide the year on old dates and make them misleading.

I prefer an optional parameter, showCurrentYear, to another set of numbered functions. The names toHumanDate3 and toHumanDateTime2 already say little about their output, and a further number would make choosing between them harder. Its default is true, which selects FORMAT_SHOW_YEAR, so a Kotlin call that passes only the context produces the same flags as now. A default value alone does not help Java callers, so I put @JvmOverloads on the three functions. That keeps the one-argument form available from Java, and code already compiled against it still finds the same method.

The choice of flag goes into a small private helper, yearFlag, which returns FORMAT_SHOW_YEAR or 0. Two formatters need it, and a bare 0 in the middle of an or chain looks like a mistake unless something explains it. The helper gives me one place to say that the absence of the flag is deliberate.

Take 1717588800000L, which is noon UTC on 5 June 2024, on a US English device set to UTC, formatted later in June 2024. At present toHumanDate3 gives "Wed, Jun 5, 2024", and it still does with the default. With showCurrentYear = false the result is "Wed, Jun 5". A timestamp on 30 December 2023, formatted on that same device in 2024, gives "Sat, Dec 30, 2023" under the present flags and also with showCurrentYear = false, because its year differs from the current one.

The short form depends on when it is rendered. A label produced in December without a year gains the year when it is formatted again in January. That is the wanted result for text on screen, but it makes the short form a poor choice for anything exported or stored, which is one more reason to keep the full form as the default. The OrToday variant already depends on the clock in a similar way, since its result changes once the day does.

In toHumanDate3OrToday the today branch stays as it is, and the parameter is only handed on to the fallback. I limit the option to the formatters with a month name on purpose. A purely numeric date such as 5/6 is ambiguous between day and month, and losing the year makes it harder still to recognise as a date. The comment at the top of the file gets a sentence about the option, so that it still describes what the formatters offer.

A test should fix the locale and the time zone, and build its timestamps relative to the current year so that it does not expire. It should check that the default output contains the year for a date in the current year, that showCurrentYear = false drops it there, and that a date in the previous year keeps it in both cases. The same three checks apply to toHumanDateTime2, where the time must remain in the text. For toHumanDate3OrToday, the current time should give the title_today string with either value of the parameter.

@@ -2,12 +2,21 @@
  * Formats epoch-millisecond timestamps into localized date and time strings through
  * DateUtils.formatDateTime, each variant differing only in its flag set. The OrToday variants
  * check isToday first and substitute the today title string, otherwise falling back to their
- * matching formatter.
+ * matching formatter. The variants with an abbreviated month name accept showCurrentYear, which
+ * leaves the year out of dates in the current year when it is false.
  */
 package com.torlaria.gymup.core
 
 import android.content.Context
 import android.text.format.DateUtils
+
+/**
+ * Returns the year part of a flag set. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set,
+ * DateUtils prints the year only if it differs from the current one, so the short form needs no
+ * flag at all.
+ */
+private fun yearFlag(showCurrentYear: Boolean): Int =
+    if (showCurrentYear) DateUtils.FORMAT_SHOW_YEAR else 0
 
 //region @Long
 fun Long.toHumanDate(context: Context?): String =
@@ -37,17 +46,29 @@
 
 /**
  * Uses an abbreviated month name instead of a numeric date, together with an abbreviated weekday.
+ *
+ * If [showCurrentYear] is false, the year is left out for dates in the current year and kept for
+ * all others. The same timestamp then renders differently once the year changes.
  */
-fun Long.toHumanDate3(context: Context?): String =
+@JvmOverloads
+fun Long.toHumanDate3(context: Context?, showCurrentYear: Boolean = true): String =
     DateUtils.formatDateTime(
         context,
         this,
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag(showCurrentYear) or
                 DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
     )
 
-fun Long.toHumanDate3OrToday(context: Context): String =
-    if (this.isToday()) context.getString(R.string.title_today) else this.toHumanDate3(context)
+/**
+ * [showCurrentYear] only affects the fallback to [toHumanDate3], not the today title.
+ */
+@JvmOverloads
+fun Long.toHumanDate3OrToday(context: Context, showCurrentYear: Boolean = true): String =
+    if (this.isToday()) {
+        context.getString(R.string.title_today)
+    } else {
+        this.toHumanDate3(context, showCurrentYear)
+    }
 
 fun Long.toHumanTime(context: Context?): String =
     DateUtils.formatDateTime(context, this, DateUtils.FORMAT_SHOW_TIME)
@@ -60,11 +81,15 @@
                 DateUtils.FORMAT_SHOW_TIME
     )
 
-fun Long.toHumanDateTime2(context: Context?): String =
+/**
+ * Adds the time to the date of [toHumanDate3] and treats [showCurrentYear] in the same way.
+ */
+@JvmOverloads
+fun Long.toHumanDateTime2(context: Context?, showCurrentYear: Boolean = true): String =
     DateUtils.formatDateTime(
         context,
         this,
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or yearFlag(showCurrentYear) or DateUtils.FORMAT_SHOW_WEEKDAY or
                 DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY
     )
 
